The shop list is also used for search results, but a shop row gives no hint of why it matched. The name is always plain text, so in a long result list the user has to scan each name for the word they typed. The search screen should be able to pass in the typed keyword and a colour, and every row should then show the matching parts of the shop name in that colour. Matching should ignore case and surrounding spaces. The existing way of creating the adapter must keep working exactly as it does today.

Today the adapter takes three things: the list, the `goodShop` flag that picks the row layout, and `selectCity`, which controls the distance block and what the tap passes on. The name is bound in the shared `bindShop` with a plain `tvName.setText(shop.getShopName())`. Nothing from the search input reaches the adapter, so a search result and a good-shop row look the same apart from the layout.

The gap is real for the search layout. The class comment already calls item_shop_v2 "the search list". Any screen that searches shops by keyword would want to show where the keyword hits, and the adapter is the only place that decides how a name is drawn. The caller creates the adapter with `new ShopAdapterV2(dataList, goodShop, selectCity)`, and that call has to keep compiling and behave the same.

I will keep the three-argument constructor and make it delegate to a new five-argument one. The new one takes a keyword and a highlight colour, so the existing caller gets a null keyword and a colour of 0. With a null keyword nothing is highlighted, so the 0 never reaches a span. Both new fields are final, like `goodShop` and `selectCity`. That fits the adapter's style: everything it renders by is fixed when it is built, and a new search builds a new adapter.

I could add a setter instead, so one adapter could follow the search box as the user types. But a setter only makes sense if the adapter can then refresh its rows. This file never calls a refresh method, and I would rather not lean on one the base class probably inherits. A constructor argument sits next to `selectCity`, which is the nearest example in the file of a per-screen setting.

The colour is passed in as an ARGB int and not taken from a resource. The file uses `R.mipmap` and `R.drawable` entries, but no colour resource, and I will not invent one. Letting the caller choose also means the good-shop and search screens could use different accents. The cost is that a caller who passes a keyword with colour 0 gets transparent matches. I will state in the constructor comment that the colour is the highlight colour, and leave a real value to the caller.

The drawing lives in a new private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts that, so the only change in `bindShop` is to wrap the argument. Because `bindShop` is shared, the highlight works in both layouts. The distance block stays search-only, since it is set outside `bindShop` in the `else` branch.

For matching I use `String.regionMatches` with `ignoreCase` true at each position, not a lowercase copy of both strings. Lowercasing can change the length of some characters, and then indexes found in the lowercased copy would no longer line up with the original name the spans are placed on. `regionMatches` compares in place, so the indexes are always indexes of the original name. For Chinese shop names case does not apply at all, and the comparison is simply exact.

Matches do not overlap. After a hit the scan jumps past its length, so "aa" in "aaa" marks only the first two letters. Overlapping `ForegroundColorSpan`s of one colour would look the same anyway, and skipping keeps the span count down. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The helper returns the name itself in four cases: the keyword is empty, the name is empty, the keyword is longer than the name, or nothing matches. The `SpannableString` is only created on the first hit. So the common no-keyword case allocates nothing extra per bind, and a null name still reaches `setText` as null, the same as today. The keyword is trimmed once in the constructor. A search box value like " shop " then still matches, and a value of only spaces trims to empty and turns highlighting off.

Two examples. Take the name "Lily Bridal Shop" and the keyword "bridal". Under the present lines the row shows the plain name. Under the new lines the match at index 5 covers six characters, so one span runs from 5 up to 11, over "Bridal", in the given colour. With the keyword " sh ", the trimmed "sh" matches "Sh" at index 12 and gets a span from 12 to 14. No other "s" appears in the name, so this is the only span. With the three-argument constructor both names render exactly as today.

Clicking is unaffected. `onClick` still reads the position from the tag and passes the same shop id, city, distance and address to `ShopDetailsActivity`. The keyword is purely visual and does not need to reach the detail screen.

Besides the code, the file header comment and the class Javadoc describe what a row shows. I will add one sentence to each about the optional keyword colouring. The new fields and the new constructor get comments like the existing ones: what an empty value means, and that matching ignores case and surrounding spaces. The new imports are `SpannableString` and `Spanned`, both from the Android text package the file already imports `TextUtils` from, and `ForegroundColorSpan` from its `style` subpackage.

A test should pin down several things. No keyword returns the same string instance. A keyword of only spaces gives no spans. A case-differing keyword is found at the right start and end indexes. Several separate hits each get their own span. Overlapping candidates such as "aa" in "aaa" yield one span from 0 to 2. A keyword longer than the name, or a null name, comes back unchanged.

Existing behaviour that must not move: the vip mark, care count, praise text, credit stars, goods pictures and the distance block are bound exactly as before. The three-argument constructor still sets `goodShop` and `selectCity` the same way, now through delegation.

@@ -4,10 +4,14 @@
  * bindShop, which fills the shared parts; only the search layout adds the distance block. One
  * listener on every row root handles clicks: it reads the row position from the view tag and opens
  * the shop detail. When a city is selected, it also passes the city, distance and address.
+ * An optional search keyword is coloured wherever it occurs in a shop name.
  */
 package com.bridalix.baimucai.activity.shop;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
  * Shop rows of ShopListFragmentV2: logo, name, credit stars, brand or integrity level, fans,
  * praise and up to three goods. The good-shop list uses item_shop_good; the search list uses
  * item_shop_v2, which also shows the distance when a city is selected. A tap opens the shop.
+ * Given a search keyword, the matching parts of each shop name are coloured.
  */
 public class ShopAdapterV2 extends BaseEmptyLoadDataFragment.FragmentAdapter<ShopInterface> implements View.OnClickListener {
     /**
@@ -52,11 +57,32 @@
      * location data.
      */
     private final String selectCity;
+    /**
+     * Search text, already trimmed; every case-insensitive match in a shop name is drawn in
+     * highlightColor. Null or empty means names are shown as they are.
+     */
+    private final String keyword;
+    /**
+     * Colour of the keyword matches, as an ARGB value. Unused when there is no keyword.
+     */
+    private final int highlightColor;
 
     public ShopAdapterV2(List<ShopInterface> dataList, boolean goodShop, String selectCity) {
+        this(dataList, goodShop, selectCity, null, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but colours every match of keyword in the shop names
+     * with highlightColor. Case and surrounding spaces of keyword are ignored; a keyword of only
+     * spaces turns the highlight off.
+     */
+    public ShopAdapterV2(List<ShopInterface> dataList, boolean goodShop, String selectCity, String keyword,
+                         int highlightColor) {
         super(dataList);
         this.goodShop = goodShop;
         this.selectCity = selectCity;
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -100,7 +126,7 @@
     private void bindShop(ShopInterface shop, ImageView ivPhoto, TextView tvName, ImageView ivVip, TextView tvCollect,
                           TextView tvPraise, ImageView[] ivLevels, View llGoods, ImageView[] ivGoods) {
         ImageViewUtil.setImage(ivPhoto, shop.getShopLogo(), R.drawable.icon_default_logo);
-        tvName.setText(shop.getShopName());
+        tvName.setText(highlightName(shop.getShopName()));
         // A brand level wins over an integrity level; a shop with neither shows no mark.
         if (shop.getBrandLevel() > 0) {
             ivVip.setVisibility(View.VISIBLE);
@@ -141,6 +167,33 @@
         }
     }
 
+    /**
+     * Returns name with every match of the keyword coloured, or name itself when there is no
+     * keyword or no match. Matches do not overlap: in "aaa" the keyword "aa" marks only the first
+     * two letters.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i <= name.length() - len) {
+            // regionMatches compares in place, so the indexes stay those of the original name.
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
